The review tests walk from screen to screen by taking the intent each screen started and building the next activity from it. The class to build comes from the test, not from that intent. So if the splash screen, a drawer row or an order row opens the wrong screen, or opens nothing at all, the test still builds the screen it expected and carries on. The navigation that these tests exist to cover can break without any test failing. Each step should fail at once, with a clear message, unless the started intent names the expected screen.

The helpers that open the customer's reviews and the review form both follow the same pattern. They take `shadowOf(previous).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, then call `idle()`. This happens five times: splash to home in both helpers, home to the reviews list or the orders list, and orders to the order details. The class given to `buildActivity` is a literal in the test. The intent only supplies extras.

That is the weakness. As far as I know, Robolectric builds whatever class it is handed and attaches the intent as it is. It never compares the intent's component with that class. Suppose the drawer's "Product reviews" row started, say, the orders screen. `openMyReviews` would still build a `MyReviewListActivity`. That activity would then load its own data and make every later assertion look healthy.

The other case is worse. If a click started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent for the class. The screen then comes up anyway, only without the extras the real navigation would have passed. Those extras matter to the helper's own comment: home is built "from the intent the splash screen started, so home gets whatever extras splash passed". That promise is empty if splash started no activity.

One test already treats this properly, in one spot. `aReviewRowOpensTheReviewWithItsRatingsAndItsProductsRating` checks that the product intent names `ProductDetailsActivity` before it reads `productId`. Just above that, the same test takes the review row's intent and checks only its `reviewId` extra, not which screen it opens. It then builds `ReviewDetailsActivity` from it regardless. So the file is inconsistent about this, and the gap sits in the helpers every test goes through.

I want one small step helper that takes the screen that did the starting and the expected class. It reads the next started intent and fails with an `AssertionError` when there is none, naming both the starting screen and the expected one. It compares the intent component's class name with the expected class's name through `assertEquals`, with a message naming the starting screen. Only then does it build, set up and idle the activity. The helper replaces all five build-from-intent steps, so each of them also loses its separate `idle()` line.

I considered doing the check inline at every step, the way the product intent is checked. That would repeat the same three lines five times and still leave the null case as a `NullPointerException` on `getComponent()`. That says nothing about which click went wrong.

I also considered letting the helper derive the class from the intent instead of taking it as a parameter. That reverses the problem. The test would then build whatever was started and only notice later, through a `ClassCastException` or a missing view. A class parameter keeps the call sites typed, as in `HomeActivity home = next(splash, HomeActivity.class)`, and keeps the expectation visible where the step is written.

The helper has to be generic over `android.app.Activity`. `shadowOf` must accept the starting screen as an activity to reach `getNextStartedActivity`, and the return type must be the requested class. That needs an import of `android.app.Activity`.

The helper can be static, like `clickRow` and `withText`. `idle()` is already called from the static `drag`, so it is usable there.

An intent without a component would be an implicit one. Comparing `String.valueOf(intent)` with the expected class name then fails with the whole intent printed, which is more useful than a null dereference.

Take `openMyReviews` when the drawer row starts nothing. Today `shadowOf(home).getNextStartedActivity()` is null, a `MyReviewListActivity` is built anyway, and the list tests go on to assert against it. With the helper, the call fails straight away with "HomeActivity started no screen, expected MyReviewListActivity".

Take `openReviewForm` when the order row opens some other screen. Today that intent becomes an `OrderDetailsActivity`, and the failure, if any, surfaces later when "Write a review" is not found and `withText` returns null. With the helper, the step fails with "MyOrdersActivity started another screen", expected the `OrderDetailsActivity` class name but was the name of the screen actually started.

In the review-row test I keep reading the intent directly, because the test must check its `reviewId` extra and `getNextStartedActivity` consumes it. There I first assert that an intent was started, using `assertTrue` with a message since the file does not import `assertNotNull`. Then I assert that its component is `ReviewDetailsActivity`, mirroring the product check a few lines below. The comment about the row's extra changes to say the row also opens the review's details.

The one behavioural difference is the point of the change. A path that used to pass while navigating somewhere else, or nowhere, now fails at the step that went wrong.

Nothing about the data is touched. Server state, the order number, the drawer lookup and the review-form fragment lookup stay as they are, and callers of `openMyReviews` and `openReviewForm` get the same types back. The header comment says each next screen is built from the intent the previous one started. It gains the clause that this happens only once the intent is checked to name that screen. The comment about building home from splash's intent notes that the step now fails if splash went elsewhere.

@@ -2,12 +2,14 @@
  * Tests reviews in two places: the customer's own review list, its detail screen and the
  * write-review form reached from an order, and the product page's review sheet. The helpers start
  * the app from the splash screen, open the drawer and click rows found by their visible text. Each
- * next screen is built from the intent the previous one started. drag() mimics an upward swipe so
- * a list requests its next page. Server state is read through server.data(), and one test stops
+ * next screen is built from the intent the previous one started, and only after that intent is
+ * checked to name that screen. drag() mimics an upward swipe so a list requests its next page.
+ * Server state is read through server.data(), and one test stops
  * the server and starts it again on the same port.
  */
 package com.lorvilia.mobikul.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,18 +58,33 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
         // Builds home from the intent the splash screen started, so home gets whatever extras
-        // splash passed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        // splash passed; the step fails if splash started no screen or another one.
+        HomeActivity home = next(splash, HomeActivity.class);
         // Opens the drawer without animation; the idle after it lets its fragment attach.
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
         // Assumes the drawer's fragment is the first one home's fragment manager holds.
         NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
         clickRow(drawer.getMContentViewBinding().navDrawerAccountRv, "Product reviews");
-        MyReviewListActivity reviews = Robolectric.buildActivity(MyReviewListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        return reviews;
+        return next(home, MyReviewListActivity.class);
+    }
+
+    /**
+     * Takes the intent the given screen started last and builds the expected screen from it. It
+     * throws an AssertionError when nothing was started or when the intent names another screen,
+     * so a click or redirect that goes elsewhere fails here instead of being built as the wanted
+     * screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -105,18 +122,15 @@
         ApiClient.INSTANCE.saveOrder(context, "cashondelivery", null, null, new JSONObject().put("sameAsShipping", 1)).blockingFirst();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        HomeActivity home = next(splash, HomeActivity.class);
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
         NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
         clickRow(drawer.getMContentViewBinding().navDrawerAccountRv, "Orders");
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        MyOrdersActivity orders = next(home, MyOrdersActivity.class);
         // Opens the order by the number shown in its row.
         clickRow(orders.mContentViewBinding.recyclerView, "#100000002");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        idle();
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
         withText(details.mContentViewBinding.mainFrame, "Write a review").performClick();
         idle();
         // The review form is a fragment of the order details screen, added under the tag
@@ -217,7 +231,9 @@
         RecyclerView list = reviews.mContentViewBinding.recyclerView;
         clickRow(list, "Claw Hammer");
         Intent intent = shadowOf(reviews).getNextStartedActivity();
-        // The row passes its review id as a string extra.
+        // The row opens the review's details and passes its review id as a string extra.
+        assertTrue("the review row started no screen", intent != null);
+        assertEquals(ReviewDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("reviewId"));
         ReviewDetailsActivity details = Robolectric.buildActivity(ReviewDetailsActivity.class, intent).setup().get();
         idle();
